When several messages arrive in one conversation while the app is in the background, its notification shows only the newest text, and the earlier ones vanish unread. Tapping the notification also does nothing. While a conversation's notification is still in the shade, a new message should join the ones it already shows: the latest six, oldest first, with a "+N" for any beyond those, and the total as the notification's number. After a dismissal the list starts afresh. A tap should bring the app forward and remove the notification. A lone message keeps its plain look, and before Android 6 replacement may stay.

The notification code builds each notification from one message alone. The content text is that message's text, and the id passed to `manager.notify` is the hash of `conversationId`. Because the id is the same for every message of a conversation, the second message overwrites the first. The one id is right, since a separate entry per message would flood the shade, but the content has to carry more than the last text.

The second gap is in the same builder chain. It calls `setAutoCancel(true)` but never sets a content intent. Android applies auto-cancel when the content intent is launched by a tap, so without one the tap neither opens anything nor removes the notification. The call states an intention that the rest of the chain does not fulfil.

For the list of earlier messages, the obvious design is a map from conversation id to pending texts, held in this singleton. I decide against it because the map and the shade drift apart. If the user swipes a notification away, the map still holds its texts, and the next message would bring them back. Preventing that needs a delete intent and a receiver, which is a lot of machinery for one list. The map would also be lost if the process died while the notification stayed up.

The notification itself already stores what I need. `NotificationManager.activeNotifications` returns this app's current notifications, and their `extras` carry the content text and the inbox lines. Reading the list back from there means a dismissal resets it automatically, and so does `clear()`, which cancels everything. `PublishMomentService` calls `clear()`, and it needs no change for this.

`shownNotification` finds the current notification by id, and it also requires a null tag, because `manager.notify(id, notification)` posts without one. `listedMessages` then returns the inbox lines if there are any, and otherwise the content text as a single entry. That fallback matters because a conversation's first message is posted without a style, so it has no text lines to read.

For presentation I choose `InboxStyle` over `MessagingStyle`. The latter wants a sender for each message, and this code only works with `content` and `conversationId`. `InboxStyle` needs nothing but the lines. The collapsed form still shows `setContentText(text)`, so the newest message stays the one seen at a glance. `inboxStyle` returns null when there are fewer than two lines, and passing null to `setStyle` leaves the plain layout for a lone message.

The list needs a limit, because the expanded inbox layout only has room for a handful of lines and the extras should not grow without end. I keep the latest six through `MAX_LINES` and `takeLast`. The total must then live somewhere other than the list, or it would stop at six. `setNumber(count)` stores it in the notification, where the next message reads it back as `shown.number`, and launchers that draw a count on the icon can use it too. When the total exceeds the listed lines, the summary text becomes a plus sign and the difference, which needs no translated string.

Take a conversation that receives "Hi" and then "Are you there?" while the app is in the background. Under the present lines the second call replaces the first, and only "Are you there?" remains. Under the new lines the first call finds nothing shown, so `lines` holds just "Hi", `count` is 1 and no style is set. The second call finds that notification, reads "Hi" from its content text, and posts an inbox with "Hi" above "Are you there?" and a number of 2.

With eight messages "m1" to "m8" the present code ends with "m8" alone. The new code ends with the lines "m3" to "m8", a number of 8 and the summary "+2". If the user swipes that notification away and "m9" arrives, `shownNotification` returns null, so the result is a plain notification with "m9" and a number of 1.

For the tap I use the app's launch intent. Opening the exact conversation would be nicer, but it depends on the extras that the chat screen expects, and those still have to be checked, so I leave that out. `getLaunchIntentForPackage` sets the package on the intent, which makes it differ from the one a launcher sends, and that can put a second copy of the entry activity on top of a running task. Clearing the package avoids this. The method returns null if the app has no launcher entry, and then the notification simply has no content intent, as today.

Two platform levels need care. `activeNotifications` exists from Android 6, so on older devices `shownNotification` returns null and each message replaces the previous one as it does now. `FLAG_IMMUTABLE` also dates from Android 6, and apps that target Android 12 or later must state mutability, so I add the flag from `Build.VERSION_CODES.M` on. Nothing fills in this intent later, so immutable is the right choice.

One limit remains. If the user opens the app from its icon instead of the notification, the notification stays in the shade until something removes it, and a later background message joins the texts it lists. That follows from treating the shade as the record, and the old text already stays there today. The id keeps its present derivation, including 0 for a null `conversationId`, so messages without a conversation share one notification and now one list.

Tests should pin down the sequences above: one message gives no text lines, two give both in arrival order, and eight give six lines with "+2" and a number of 8. Cancelling between two messages must start a new list, and two conversations must never mix their texts. A further test should check that the content intent is set and resolves to the app's entry activity. On a device below Android 6, the second message should replace the first without a crash.

@@ -3,12 +3,15 @@
  * and data object, and dispatches on func. Frames lacking either part, or carrying an unknown
  * func, are dropped. A conversation sync is stored before it is announced, so listeners on
  * EVENT_CONVERSATIONS can read the saved list. All notifications share one channel and use one id
- * per conversation.
+ * per conversation. A notification is itself the only record of the messages it lists: the next
+ * message reads them back from it, so a dismissal leaves nothing behind to reset.
  */
 package com.dravoria.mvvm.ui.biz.chat.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -29,7 +32,8 @@
  * Socket frames that reach the app, {func, data}: the conversation list a sync brings is kept
  * (ConversationRepository) and announced on EVENT_CONVERSATIONS; a new or recalled message goes out on
  * EVENT_MESSAGE (and, while the app is in the background, a new one is shown as a notification); a call's
- * invitation, answer and end go out on EVENT_RTC. clear() removes the notifications.
+ * invitation, answer and end go out on EVENT_RTC. A conversation's notification lists its latest
+ * messages and opens the app when tapped. clear() removes the notifications.
  */
 class ChatNotificationManager private constructor() {
 
@@ -71,6 +75,35 @@
         }
     }
 
+    /**
+     * The message notification with this id that is still in the shade, or null. Before Android 6
+     * the shade cannot be read, so there a newer message just replaces the older one.
+     */
+    private fun shownNotification(id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+    }
+
+    /**
+     * The messages a notification lists, oldest first. One that shows a single message has no text
+     * lines, so its content text is the whole list.
+     */
+    private fun listedMessages(shown: Notification?): List<CharSequence> {
+        val extras = shown?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** The expanded list, or null for a single message, which keeps the plain layout. */
+    private fun inboxStyle(lines: List<CharSequence>, count: Int): NotificationCompat.InboxStyle? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Messages that no longer fit are only counted.
+        if (count > lines.size) style.setSummaryText("+${count - lines.size}")
+        return style
+    }
+
     private fun notify(bean: MessageBean) {
         val text = bean.content ?: ""
         // A message without content, or one arriving while the app is in the foreground, gets no
@@ -82,15 +115,23 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL,
                 Utils.getApp().getString(R.string.chat_notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // The notification id is the conversation id's hash, so each conversation has one
+        // notification; a null id hashes to 0.
+        val id = bean.conversationId.hashCode()
+        val shown = shownNotification(id)
+        val lines = (listedMessages(shown) + text).takeLast(MAX_LINES)
+        // The number keeps the total, which the list alone loses once it is full.
+        val count = (shown?.number ?: 0) + 1
         val notification = NotificationCompat.Builder(Utils.getApp(), CHANNEL)
             .setSmallIcon(Utils.getApp().applicationInfo.icon)
             .setContentTitle(AppUtils.getAppName())
             .setContentText(text)
+            .setStyle(inboxStyle(lines, count))
+            .setNumber(count)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
-        // The notification id is the conversation id's hash, so a newer message replaces the older
-        // notification of the same conversation; a null id hashes to 0.
-        manager.notify(bean.conversationId.hashCode(), notification)
+        manager.notify(id, notification)
     }
 
     fun clear() {
@@ -98,11 +139,27 @@
         manager.cancelAll()
     }
 
+    /**
+     * Brings the app forward as its launcher icon does; null when the app has no launcher entry.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val app = Utils.getApp()
+        // Without the package the intent matches the launcher's own, so a running task is resumed
+        // instead of getting a second entry activity.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)?.setPackage(null)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(app, 0, intent, flags)
+    }
+
     /** A call frame: which (FUNC_RTC_*), its call, and an answer's status. */
     data class RtcFrame(val func: String, val data: RtcMessageData, val status: String)
 
     companion object {
         private const val CHANNEL = "ws_notify_channel"
+        /** How many messages one notification lists at most. */
+        private const val MAX_LINES = 6
         const val FUNC_SYNC = "sync_conversation"
         const val FUNC_MESSAGE = "new_message"
         const val FUNC_RECALL = "recall_message"
